The mall popup's constructor does everything in one block: it inflates the layout, wires the list and its adapter, handles row taps inline and configures the window size, focus and background. The two show methods also repeat the same gravity and offsets. The class is hard to read and awkward to change. A change to how the popup is anchored, or to what a tap does, has to be made in more than one spot or dug out of the constructor. Please tidy it up so that each concern appears once. The popup must look and behave exactly as it does now.

Today the constructor of MallsPop stores the activity and the list of Mall entries. It then inflates home_style_pop, finds list_styles and builds a MallListAdapter over the same styles list. It sets that adapter on the ListView and calls notifyDataSetChanged straight away. It registers an anonymous ItemClickListener whose body looks up the tapped Mall and hands it to onBtnClick before dismissing. Only after all that does it set the content view, width, height, focusability, background and outside touch. Three distinct jobs sit in one body: binding the list, reacting to a tap, and configuring the window. The tap handler is buried in the middle, so the comment about onBtnClick needing to be set sits far from the line it describes.

The second duplication is in the show methods. show() and show(View) each spell out Gravity.BOTTOM | Gravity.RIGHT with offsets 0 and 0. The only difference is where the anchor comes from. If someone later wants the popup anchored differently, they have to remember to change both calls, and nothing ties them together.

I want the constructor to read as a short outline: store the fields, inflate, bind the list, configure the window. I will split the work into a private initList(View) that looks up list_styles, builds the adapter and registers the click listener. A private initWindow(View) will hold the setContentView, setWidth, setHeight, setFocusable, setBackgroundDrawable and setOutsideTouchable calls, in the same order as now. The tap itself moves into a private selectMall(int pos) that passes styles.get(pos) to onBtnClick and dismisses. The comment about onBtnClick not being null-checked moves with it, and the comment about the position indexing styles moves onto initList, where the adapter is built from that list. The anonymous listener shrinks to one call.

I considered making the popup implement ItemClickListener itself instead of keeping an anonymous class. That would add a public onItemClick to a class other code already refers to by its nested OnStyleSelect interface, and it would widen the public surface for no gain. A private method keeps the surface unchanged. The public fields context, styleAdapter, styles and onBtnClick, the OnStyleSelect interface and setOnStyleSelectListener all stay as they are. MallDialog declares a MallsPop.OnStyleSelect field and a setter taking one, and both keep compiling and behaving the same.

For the show methods, show() will simply call show(context.getCurrentFocus()). show(View) becomes the single place that calls showAtLocation, using a private constant for the bottom-right gravity. If the activity has no focused view, show() still passes null through to showAtLocation, exactly as today, so it probably fails the same way it does now. The comment pointing callers at the explicit-anchor variant stays true.

I will also drop the notifyDataSetChanged call that immediately follows setAdapter. Setting a fresh adapter on the ListView already makes it query the adapter and lay itself out. Notifying an adapter that has just been attached, with unchanged data, adds nothing. It is the only line whose removal is not purely a move, and it does not change what the list shows.

Some details are easy to get wrong. In selectMall, styles refers to the field, which is the same list the constructor assigned and the adapter was built from, so indexing it matches the old MallsPop.this.styles lookup. The anonymous onItemClick keeps its own View view parameter, which shadows initList's parameter just as it shadowed the constructor's local before. That is legal for an anonymous class and does not matter, since neither is used inside the handler. The order of operations is preserved: the adapter and listener are set before setContentView, and window configuration follows in the original sequence.

With styles holding two malls A and B, a tap on row 1 currently calls onBtnClick.setOnStyleSelectListener(B) and then dismiss(). Under the new lines onItemClick calls selectMall(1), which calls setOnStyleSelectListener(styles.get(1)), giving B, and then dismisses. Calling show() while a view X has focus currently invokes showAtLocation(X, BOTTOM | RIGHT, 0, 0). Afterwards show() forwards X to show(View), which makes the identical call using the constant. A tap before any listener is set still throws on the null onBtnClick, which the relocated comment keeps documenting.

A test should pin down exactly these observations. After a row tap, the registered OnStyleSelect receives the Mall at that position and the popup is no longer showing. show() and show(View) with the same anchor produce the same gravity and offsets. The width equals the dimen_two_hundred_offset dimension and the height is wrap content. The popup is focusable and outside-touchable.

@@ -27,6 +27,8 @@
 
 public class MallsPop extends BasePopupwindow {
 
+    private static final int SHOW_GRAVITY = Gravity.BOTTOM | Gravity.RIGHT;
+
     public Activity context;
     public MallListAdapter styleAdapter;
     public List<Mall> styles;
@@ -38,27 +40,38 @@
         this.context = context;
         this.styles = styles;
         View view = View.inflate(context, R.layout.home_style_pop, null);
+        initList(view);
+        initWindow(view);
+    }
+
+    // Binds the malls to list_styles. A tapped position indexes styles, the list shared with the
+    // adapter.
+    private void initList(View view) {
         ListView mListStyles = (ListView) view.findViewById(R.id.list_styles);
         styleAdapter = new MallListAdapter(context, styles);
         mListStyles.setAdapter(styleAdapter);
-        styleAdapter.notifyDataSetChanged();
-        // The position indexes styles, the list shared with the adapter. The listener has to be
-        // set before a tap, as onBtnClick is not null-checked.
         styleAdapter.setItemClickListener(new ItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int pos, String item) {
-                onBtnClick.setOnStyleSelectListener(MallsPop.this.styles.get(pos));
-                dismiss();
+                selectMall(pos);
             }
 
         });
+    }
+
+    private void initWindow(View view) {
         setContentView(view);
         setWidth(ResourceUtils.getDimensionOffset(R.dimen.dimen_two_hundred_offset));
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
+    }
 
+    // The listener has to be set before a tap, as onBtnClick is not null-checked.
+    private void selectMall(int pos) {
+        onBtnClick.setOnStyleSelectListener(styles.get(pos));
+        dismiss();
     }
 
     public void setOnStyleSelectListener(OnStyleSelect onBtnClick) {
@@ -71,10 +84,10 @@
 
     public void show() {
         // Needs a focused view in the activity to anchor to; show(View) takes an explicit anchor.
-        showAtLocation(context.getCurrentFocus(), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+        show(context.getCurrentFocus());
     }
 
     public void show(View v) {
-        showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+        showAtLocation(v, SHOW_GRAVITY, 0, 0);
     }
 }
